Reading a sugar levy flag currently depends on telemetry working. If looking up the telemetry manager or logging the read throws an exception, that exception reaches whoever asked for the flag, and the value that was already read is lost. Telemetry only observes these reads, so it must not decide whether a sugar levy notice can be shown.

For all four flags, such an exception should leave the returned value intact. It should not vanish either: log a warning with the cause that says which step failed, which getter was involved and what value was returned.

Each of the four Advice functions does its work in the same order. It reads the flag through the matching Body function into `o`, asks `getTelemetryManager` for a manager, calls `logExecution` on it when it is not null, and then returns `o`. The answer is therefore known before any telemetry code runs. Everything between the read and `return o` is observation, and nothing in that stretch can change what the function should return.

The weakness is that this stretch has no protection. The only telemetry problem the functions allow for is a null manager, which skips the logging. An exception from the lookup or from `logExecution` leaves the Advice function before `return o` is reached. The caller then gets an exception about telemetry in response to a question about a Boolean, although the Boolean was already held in `o`.

Take an object filled from `{"sugarLevyAmountBasket": true}` and a manager whose `logExecution` throws an `IllegalStateException`. Under the present code, `isBasketSugarTaxScreenAdvice` sets `o` to true, calls `logExecution`, and the `IllegalStateException` propagates, so true never reaches the caller. Under the new code the same exception is caught, a warning is logged that ends with "the flag is still returned as true", and the function returns true.

The second example is a failing lookup with the receipt flag at its false value. Today `getTelemetryManager` throws inside `isReceiptSugarTaxScreenAdvice`, and the caller sees that exception. Afterwards the warning starts with "Telemetry manager lookup failed in", followed by the getter's name, and the function returns false. Returning false matters as much as returning true here, because a caller can only decide not to show a notice if it actually receives an answer.

The cause is identical in all four functions, so I want one place that handles it. A private companion function, `reportFlagRead`, takes the join point and the boxed flag and performs the lookup, the null check and the logging call. Each Advice function then reads, reports and returns. Wrapping each existing block in its own `try` would also work, but it would leave four copies of the same policy and four sets of message texts to keep in step.

I also considered catching the exception around the whole Advice call in each getter and falling back to the Body function there. I reject that because it would read the field twice on the failure path, and it would also hide exceptions that have nothing to do with telemetry. Handling the failure right where the telemetry calls are made keeps the Body read outside every `try`, so a problem in the read itself still surfaces as it does now.

Inside `reportFlagRead` I use two separate `try` blocks. A failed lookup probably points at how telemetry is set up, while a failed `logExecution` concerns one particular record, and whoever reads the log should be able to tell these apart without studying the stack trace. Both messages include `joinPoint.signature.name` and the flag value, and both pass the exception itself to the logger, so the cause and its stack trace are kept.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a caller to deal with checked exceptions, and I cannot rule out that the telemetry library throws one. I do not catch `Throwable`. An `OutOfMemoryError` or a linkage error says something about the runtime or the build, and turning that into a warning on a flag read would hide a much larger problem. Those errors keep propagating as they do today.

The warning has to go somewhere other than the telemetry manager, since that is the component that has just failed. `java.util.logging` is part of the standard library, needs only two imports and accepts a `Throwable` next to the message. The logger is a private value in the companion, so it is static. It is therefore not part of the state of an instance, and Gson, which skips static fields by default, does not try to map it.

One consequence is that a manager which fails permanently produces one warning for every flag read. I accept that, because logging only the first failure would need extra shared state and could hide a later failure with a different cause. The null manager case stays silent, as it is now: a missing manager is an expected situation in this code and not an error. When telemetry works, `logExecution` still receives the same join point, two zeros and the boxed flag.

The public surface does not move. The Advice functions keep their names, parameters and `Any?` return type, and the getters need no change to benefit. `SugarDisclaimerModel` holds a nullable `SugarTaxAmount` and hands it out, so code that goes through that model also keeps compiling against the same type. What a caller can notice is that telemetry exceptions no longer arrive, and that warnings appear in the log instead. The file header, the companion comment and the comment on the basket Advice function need to mention this, since they describe the telemetry path.

A test should make `logExecution` throw and check, for each of the four flags set to true and then to false, that the getter returns the stored value. A second case should make the lookup throw and expect the same values. Both should capture the log record and check that it has level `WARNING`, carries the thrown exception and contains the flag value. It is also worth pinning down that a null manager logs no warning, that a working manager still receives exactly one call per read, and that an `Error` from the manager is not swallowed.

@@ -2,9 +2,10 @@
  * Holds four Boolean flags that Gson fills from the sugarLevyAmount JSON keys and exposes through
  * traced getters. Each getter builds a join point from a static part prepared in the companion and
  * calls the matching Advice function. That function reads the field through its Body function and
- * logs the value to the GTManager when McDTelemetryManager supplies one. This class has no
- * setters, so the fields change only through deserialization or direct field access, and neither
- * is traced.
+ * logs the value to the GTManager when McDTelemetryManager supplies one. An exception from that
+ * telemetry step is written to the class logger as a warning and never replaces the flag value.
+ * This class has no setters, so the fields change only through deserialization or direct field
+ * access, and neither is traced.
  */
 package com.ralnotra.mcdcoreapp.order.sugarlevy
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The no-argument constructor lets Gson create the object, so any flag whose key is missing from
@@ -76,10 +79,13 @@
     }
 
     /**
-     * Static state shared by all instances: one static part per getter, plus the Advice and Body
-     * functions.
+     * Static state shared by all instances: one static part per getter and the logger for failed
+     * telemetry, plus the Advice and Body functions.
      */
     companion object {
+
+        // Receives telemetry failures, which cannot be reported through telemetry itself.
+        private val LOGGER: Logger = Logger.getLogger(SugarTaxAmount::class.java.name)
 
         @JvmField
         var isEvmSugarTaxScreenPoint: JoinPoint.StaticPart? = null
@@ -132,19 +138,43 @@
         }
 
         /**
+         * Hands a flag that has just been read to the telemetry manager, and does nothing when
+         * there is no manager.
+         *
+         * Telemetry only observes the read, so an exception from the lookup or from logExecution
+         * stops here as a warning, and the Advice function still returns the flag. An Error is
+         * not caught, because it points to a broken runtime or build.
+         */
+        private fun reportFlagRead(joinPoint: ProceedingJoinPoint, flag: Any) {
+            val manager: GTManager? = try {
+                McDTelemetryManager.getTelemetryManager()
+            } catch (e: Exception) {
+                LOGGER.log(Level.WARNING,
+                    "Telemetry manager lookup failed in ${joinPoint.signature.name}; the flag is still returned as $flag", e)
+                return
+            }
+            if (manager == null) {
+                return
+            }
+            try {
+                // Both long arguments are passed as zero; the boxed flag goes in as the last
+                // argument.
+                manager.logExecution(joinPoint, 0L, 0L, flag)
+            } catch (e: Exception) {
+                LOGGER.log(Level.WARNING,
+                    "Telemetry could not log ${joinPoint.signature.name}; the flag is still returned as $flag", e)
+            }
+        }
+
+        /**
          * Reads the flag through its Body function, logs it only when a manager exists, and
-         * returns it; a missing manager only skips the logging.
+         * returns it; a missing or failing manager never affects the returned value.
          */
         @JvmStatic
         fun isBasketSugarTaxScreenAdvice(amount: SugarTaxAmount, point: JoinPoint, logging: AspectLogging,
                                          joinPoint: ProceedingJoinPoint): Any? {
             val o: Any = isBasketSugarTaxScreenBody(amount, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                // Both long arguments are passed as zero; the boxed flag goes in as the last
-                // argument.
-                manager.logExecution(joinPoint, 0L, 0L, o)
-            }
+            reportFlagRead(joinPoint, o)
             return o
         }
 
@@ -152,10 +182,7 @@
         fun isChoiceSelectionSugarTaxScreenAdvice(amount: SugarTaxAmount, point: JoinPoint, logging: AspectLogging,
                                                   joinPoint: ProceedingJoinPoint): Any? {
             val o: Any = isChoiceSelectionSugarTaxScreenBody(amount, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, o)
-            }
+            reportFlagRead(joinPoint, o)
             return o
         }
 
@@ -170,10 +197,7 @@
         fun isReceiptSugarTaxScreenAdvice(amount: SugarTaxAmount, point: JoinPoint, logging: AspectLogging,
                                           joinPoint: ProceedingJoinPoint): Any? {
             val o: Any = isReceiptSugarTaxScreenBody(amount, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, o)
-            }
+            reportFlagRead(joinPoint, o)
             return o
         }
 
@@ -185,10 +209,7 @@
         fun isEvmSugarTaxScreenAdvice(amount: SugarTaxAmount, point: JoinPoint, logging: AspectLogging,
                                       joinPoint: ProceedingJoinPoint): Any? {
             val o: Any = isEvmSugarTaxScreenBody(amount, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, o)
-            }
+            reportFlagRead(joinPoint, o)
             return o
         }
 
